The file release chart draws a series for every chosen column even when its count is 0 throughout the period, so a project that only gets downloads carries flat lines that say nothing. Let a chart request set a hideIdle stat parameter to true to leave out such series. If no chosen series has activity, keep them all. Requests without the parameter must chart as they do today.

The selection is resolved once into statColumns, and the row loop then asks only whether that list contains an id. The counts themselves play no part in the decision, so a chosen column that is 0 in every row still gets a 0 entry per row and stays in the chart as a flat line. Someone could leave the column out of the choice by hand, but they would need to know beforehand that it was idle for that period.

The right moment to decide is after the rows are fetched and before any entry is added. Skipping zeros inside the loop looks simpler, but it is wrong: it would also drop the 0 entries of a series that is active on other dates, and those carry information. A series has to be judged over all rows. So I narrow statColumns up front, which leaves the contains checks and the dataset calls untouched. I keep this opt-in, because a missing series would surprise anyone who relies on the present chart.

Take two rows with created, edited and downloaded at 1, 0, 9 and then 0, 0, 4, with all three columns chosen. Today that gives six entries, two of them for edited, both 0. With hideIdle set to true, edited goes and four entries remain: 1 and 0 for created, 9 and 4 for downloaded. The second created value, 0, survives because that series is active in the first row. If only edited is chosen for the same rows, nothing active is left, so the original choice comes back and edited is charted with its two zeros, just as today.

That fallback also covers an empty row list: no flag is raised, the choice is returned unchanged, and the placeholder entries dated now still appear for each chosen series. A null result skips the narrowing altogether. Unrecognised ids need some care, since a stray string surviving the narrowing could make the result look non-empty and hide the real series; building the narrowed list only from the three known ids avoids that. The parameter is read through its string form, so a Boolean and the text "true" both work, while an absent key reads as false. The comment with the worked example of 1, 0 and 9 speaks of all columns being selected, which no longer suffices once a selected column can be dropped, so its wording has to follow.

A test should pin the two-row case with and without the parameter, the edited-only fallback, an empty row list, and a choice mixing edited with an unknown id. The handler is still constructed without arguments, as StatisticsTypeHandler does. What remains to be checked is whether the code that fills the stat parameters passes an additional key through; it probably does, but a chart page offering this option depends on it.

@@ -149,6 +149,12 @@
         // Selection is resolved once. Later checks use contains, so repeated or unrecognised ids
         // change nothing.
         List<String> statColumns = getStatisticalColumns(statisticsRequest);
+        // The optional hideIdle parameter drops chosen series that are 0 in every row.
+        if (stats != null && statisticsRequest.getStatParameters() != null
+                && Boolean.parseBoolean(String.valueOf(
+                    statisticsRequest.getStatParameters().get("hideIdle")))) {
+            statColumns = getActiveColumns(statColumns, stats);
+        }
         SfCategoryDataset categoryDataset =
                 new SfCategoryDataset(getLocale(request), frequency);
         // When nothing matches, each chosen series gets a 0 entry dated now, so an empty chart
@@ -166,7 +172,7 @@
             }
         } else {
             // Every row contributes its own counts under its statistic date. For example, created
-            // 1, edited 0 and downloaded 9, with all columns selected, adds 1, 0 and 9.
+            // 1, edited 0 and downloaded 9, with all columns left in statColumns, adds 1, 0 and 9.
             for (FrsStatisticRow statRow : stats) {
                 Date statDate = statRow.getStatDate();
                 if (statColumns.contains(COLUMN_CREATED)) {
@@ -184,6 +190,34 @@
     }
 
     /**
+     * Narrows the chosen columns to those with a count other than 0 in at least one row. When no
+     * chosen column has activity, the choice is returned as it is, so the chart is never blank.
+     */
+    private List<String> getActiveColumns(final List<String> statColumns,
+                                          final FrsStatisticList<FrsStatisticRow> stats) {
+        boolean created = false;
+        boolean edited = false;
+        boolean downloaded = false;
+        for (FrsStatisticRow statRow : stats) {
+            created |= statRow.getCreated() != 0;
+            edited |= statRow.getEdited() != 0;
+            downloaded |= statRow.getDownloaded() != 0;
+        }
+
+        List<String> activeColumns = new ArrayList<String>();
+        if (created && statColumns.contains(COLUMN_CREATED)) {
+            activeColumns.add(COLUMN_CREATED);
+        }
+        if (edited && statColumns.contains(COLUMN_EDITED)) {
+            activeColumns.add(COLUMN_EDITED);
+        }
+        if (downloaded && statColumns.contains(COLUMN_DOWNLOADED)) {
+            activeColumns.add(COLUMN_DOWNLOADED);
+        }
+        return activeColumns.isEmpty() ? statColumns : activeColumns;
+    }
+
+    /**
      * Copies the ids from statData in the given order into a fresh list, so an empty statData list
      * selects nothing. A missing parameter map or a missing statData key selects created, edited
      * and downloaded.
